Each tag branch in the row-binding code (R, S and E) repeats the same eight-line switch on the theme just to pick the description background. Only the two drawables differ. Adding a theme or a tag means copying that block again, and keeping the copies in step is easy to get wrong. The theme-to-shape choice should be written once. Every row must look exactly as it does today.

When a row is bound, loadGkViewholder looks at the record's tag. For "R", "S" and "E" it sets a shape on the tag view. Then it runs a switch on thm: "L" puts one drawable on actionDesc and "D" puts another. The three switches have the same structure, the same case order and the same call. Only the drawable pair changes. R uses shape_round_run_rl and shape_round_run_rd, and S and E both use shape_round_eors_rl and shape_round_eors_rd. So the eors pair already appears twice word for word. Any change to how a theme maps to a background has to be made in three places.

I will move that switch into one private method that takes the holder plus the light and dark drawable ids. Each branch then makes a single call with its pair. I considered a lookup that maps each tag to its pair up front. That would reorganise the whole chain, though, and the tag-view shape and the E-only end text are set in between. Keeping the if/else chain and replacing only the repeated switch is the smallest change that removes the duplication. The branch structure stays readable, and each branch still shows which shapes it uses. The method goes at the end of the class, so loadGkViewholder stays as it is apart from the three calls.

Behaviour has to stay identical, including the edge cases. The method still switches on thm with cases "L" and "D" only, so any other non-null theme still leaves actionDesc's background alone. A null thm still throws, but only in the branches that reached the switch before. Bind time is unaffected anyway, because onBindViewHolder switches on thm earlier. Rows whose tag is none of the three never call the method, just as they never reached a switch before. In the E branch the call stays after timeEND is set, so the order of effects there is unchanged. The comment above the chain still describes the result correctly, since the description still gets a theme-specific shape. The instance field and the adapter's public surface do not change, so the caller that sets thm right after construction works as before.

A test should bind one row per tag under both themes and check the actionDesc background drawable. It should also check that an unknown theme value leaves the background untouched. R must keep the run pair, and S and E must share the eors pair.

Two examples. For a record tagged "S" with thm "D", the current code sets shape_round_sus on the tag view and then shape_round_eors_rd on actionDesc through its own switch. The new code sets the same tag shape and calls the method with the eors pair, and the "D" case applies shape_round_eors_rd. For a record tagged "R" with thm "Z", neither case matches, either now or afterwards, so actionDesc keeps whatever background it already had.

@@ -104,24 +104,10 @@
         // theme-specific shape. "S" and "E" share the eors shapes.
         if (tag.equals("R")) {
             holder.tag.setBackground(ctxt.getResources().getDrawable(R.drawable.shape_round_run));
-            switch (thm){
-                case "L":
-                    holder.actionDesc.setBackground(ctxt.getResources().getDrawable(R.drawable.shape_round_run_rl));
-                    break;
-                case "D":
-                    holder.actionDesc.setBackground(ctxt.getResources().getDrawable(R.drawable.shape_round_run_rd));
-                    break;
-            }
+            setDescBackground(holder, R.drawable.shape_round_run_rl, R.drawable.shape_round_run_rd);
         } else if (tag.equals("S")) {
             holder.tag.setBackground(ctxt.getResources().getDrawable(R.drawable.shape_round_sus));
-            switch (thm){
-                case "L":
-                    holder.actionDesc.setBackground(ctxt.getResources().getDrawable(R.drawable.shape_round_eors_rl));
-                    break;
-                case "D":
-                    holder.actionDesc.setBackground(ctxt.getResources().getDrawable(R.drawable.shape_round_eors_rd));
-                    break;
-            }
+            setDescBackground(holder, R.drawable.shape_round_eors_rl, R.drawable.shape_round_eors_rd);
         } else if (tag.equals("E")) {
             holder.tag.setBackground(ctxt.getResources().getDrawable(R.drawable.shape_round_end));
             String timeE=rowInstance.getTimeEND();
@@ -131,14 +117,7 @@
             // Only rows tagged "E" set the end text. Because of getItemViewType, a holder is
             // reused only for the same position.
             holder.timeEND.setText(timeE);
-            switch (thm){
-                case "L":
-                    holder.actionDesc.setBackground(ctxt.getResources().getDrawable(R.drawable.shape_round_eors_rl));
-                    break;
-                case "D":
-                    holder.actionDesc.setBackground(ctxt.getResources().getDrawable(R.drawable.shape_round_eors_rd));
-                    break;
-            }
+            setDescBackground(holder, R.drawable.shape_round_eors_rl, R.drawable.shape_round_eors_rd);
         }
         holder.getAdapterPosition();
     }
@@ -156,4 +135,17 @@
         // between different positions.
         return position;
     }
+
+    // Puts the light or dark shape on the description for the theme held in thm. Any other
+    // non-null value leaves the description background as it was.
+    private void setDescBackground(gkViewHolder holder, int lightShape, int darkShape) {
+        switch (thm){
+            case "L":
+                holder.actionDesc.setBackground(ctxt.getResources().getDrawable(lightShape));
+                break;
+            case "D":
+                holder.actionDesc.setBackground(ctxt.getResources().getDrawable(darkShape));
+                break;
+        }
+    }
 }
